The album screen gets its folder list from the photo album helper in whatever order a HashMap happens to iterate. The "latest photos" folder, the Camera folder and the ordinary folders come out in an arbitrary order that can change between rebuilds. The priority each folder is given is never used for ordering. The folder list should come back in a stable display order: the latest folder first, then Camera, then the remaining folders with the most recently updated first. Ties should be broken so that the same images always produce the same order.

Today getBucketListToItem rebuilds the map and then copies bucketMap's values into a new ArrayList by walking the entry set. Its own doc comment says the result follows HashMap iteration order, not priority or date. The map is keyed by MediaStore bucket id strings plus the fixed key "UP_TO_DATE_BUCKET_ID", so the order depends on the hash codes of those strings and the table's capacity. Nothing about the folders themselves decides it. The activity assigns this list straight to its folder list, so the user probably sees the folders in that accidental order.

The scan already records what a sensible order needs. Each folder gets a priority: a folder named exactly Camera gets 1 and the synthetic latest folder gets 2. Other folders keep whatever the bucket object starts with, which is probably 0 for an int field. Each folder also gets a date. Rows arrive in date_modified ASC order and every row overwrites bucket.date, so each folder ends with the date of its most recently modified photo. The latest folder's date is overwritten on every row, so it ends at the newest date in the whole query. The data is there, and the list is just not sorted by it.

The fix belongs in getBucketListToItem. I keep collecting the values the same way and then sort the temporary list before returning it. I considered storing the buckets in a LinkedHashMap and inserting them in order. But folders are created in the order their first, oldest photo appears, and a folder's position should depend on its newest photo. Insertion order cannot express that without a second pass, and a sort after the scan is simpler and clearer. Sorting the returned copy also leaves bucketMap and getItemListForBucket untouched, so lookups by id behave exactly as before.

The comparator orders by priority descending first. This puts the latest folder (2) ahead of Camera (1) and Camera ahead of everything else. Within the same priority it orders by date descending, so the folder whose newest photo is most recent comes first. If two folders share a priority and a date, it compares bucketName case-insensitively, then case-sensitively so that names differing only in case still get a fixed order, and finally bucketId. Null names and ids go last. A bucket_display_name can be null for some rows, and the folder is created with whatever the first row gave it. The final bucketId step matters: two folders can share a name, for example Camera on internal storage and on an SD card. Without it, their relative order could still follow the unsorted input.

I write the priority and date comparisons with != and > rather than Integer.compare or Long.compare. That way they compile whatever numeric type those fields have on the bucket object. From these assignments I only know that an int literal and a long value are assigned to them. The comparator is a private static nested class held in a single static final instance. The file targets a Java level with the diamond operator, and I avoid lambdas to match the style and stay safe on older Android toolchains. The comparator is consistent and transitive, so Collections.sort on a plain ArrayList cannot fail. The try/catch that guards the image sort in buildUpToDateBucketList is not needed here.

The two magic priority values become named constants, PRIORITY_CAMERA = 1 and PRIORITY_UP_TO_DATE = 2. These numbers now decide the position in the list, so naming them next to the ordering makes the connection readable. The values do not change, so anything else that reads priority sees the same numbers. The comment above the Camera assignment already says the folder gets priority 1. That stays true, and I extend it to say why the priority matters.

An example with three real folders: Camera with photos dated 100 and 250, Screenshots with one photo dated 300, and a folder named WeChat with one photo dated 50. After the scan, Camera has priority 1 and date 250. Screenshots and WeChat have the default priority with dates 300 and 50, and the latest folder has priority 2 and date 300. Today getBucketListToItem returns these four in whatever order the HashMap iterates their keys, which has nothing to do with those values. With the sort, the order is the latest folder, Camera, Screenshots, WeChat. Screenshots is newer than Camera, but Camera's higher priority keeps it ahead.

A second example: two non-Camera folders with the same newest date 400, named "pics" and "Downloads". Case-insensitive comparison puts "Downloads" before "pics". If a second folder also called "Downloads" exists under another bucket id, the two are ordered by bucketId string comparison. Repeated calls over the same MediaStore contents now always return the same sequence.

The edge cases are unchanged in kind. A null cursor or an empty query still leaves the map empty, so the sorted list is empty. When there are no images, no latest folder exists and nothing is placed first. With a single folder, the list has that folder and the latest folder, latest first. If no folder is named exactly Camera, everything after the latest folder is ordered by date.

Callers see exactly one difference, and the task asks for it. The list from getBucketListToItem holds the same folder objects as before, in a defined order. getItemListForBucket, the contents and order of each folder's imageList, the latest folder's trimming to 20 items, and the isSelected handling all stay the same. The activity probably also keeps the currently selected folder by identity or by bucketId rather than by index. Because the latest folder starts selected and now always sits first, its default highlight is at the top of the list. That is worth checking when the list adapter is next touched.

The class header comment does not describe the order, and the doc comment of getBucketListToItem explicitly says the list does not follow priority or date. I rewrite both to describe the display order, so they do not contradict the new behaviour.

The key ordering cases for a test are these: a latest folder, a Camera folder and two ordinary folders come out in the order latest, Camera, then ordinary by descending date. A Camera folder older than an ordinary folder still comes before it. Two ordinary folders with equal dates come out by name case-insensitively, and a null name comes last. Two folders with the same name and date come out by bucketId. Calling getBucketListToItem twice over the same cursor contents returns the same order both times. An empty cursor gives an empty list. These can run against a mocked ContentResolver returning a MatrixCursor with the seven queried columns.

I add the java.util.Comparator import. The Iterator and Map imports are still used by the existing loop, which I keep as it is, so no import becomes unused.

@@ -3,8 +3,10 @@
  * by bucket id. init must run first to supply the ContentResolver. Each getBucketListToItem call
  * then re-queries JPEG, PNG, GIF and WebP images and groups them into folders. It marks items
  * already in Bimp.selectedPics as selected and adds a synthetic latest-photos folder of at most 20
- * items. getItemListForBucket reads the map left by the last build. The same item objects sit both
- * in their folder and in the latest folder, so a change such as isSelected shows in both.
+ * items. The folders come back in display order: the latest folder, then Camera, then the rest
+ * with the most recently updated first. getItemListForBucket reads the map left by the last
+ * build. The same item objects sit both in their folder and in the latest folder, so a change
+ * such as isSelected shows in both.
  */
 package com.elriren.zone.album;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,14 +48,27 @@
      */
     private int upToDateBucketNum = 20;
 
+    /**
+     * Priority of a folder named exactly Camera. The folder list is sorted by priority first,
+     * higher first, so Camera comes right after the latest folder.
+     */
+    private static final int PRIORITY_CAMERA = 1;
+
+    /**
+     * Priority of the synthetic latest folder, so it always heads the folder list.
+     */
+    private static final int PRIORITY_UP_TO_DATE = 2;
+
     public void init(Context context) {
         this.context = context;
         this.content_resolver = context.getContentResolver();
     }
 
     /**
-     * Rebuilds before reading, so every call runs a full query. The list follows HashMap iteration
-     * order, not priority or date.
+     * Rebuilds before reading, so every call runs a full query. The list is in display order:
+     * higher priority first (the latest folder, then Camera), then the folder whose newest photo
+     * is most recent, then by name and finally by bucket id, so the same images always give the
+     * same order. Only the returned list is sorted; bucketMap itself is left as built.
      */
     public List<PhotoAlbumShowBucketBO> getBucketListToItem() {
         buildImagesBucketList();
@@ -64,6 +80,7 @@
             Map.Entry<String, PhotoAlbumShowBucketBO> entry = itr.next();
             tmpList.add(entry.getValue());
         }
+        Collections.sort(tmpList, BUCKET_ORDER);
         return tmpList;
     }
 
@@ -122,9 +139,10 @@
                     bucket.bucketUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + bucketId);  // 相册文件夹在图库里的uri
                     bucket.imageList = new ArrayList<>();
 
-                    // Only a folder named exactly Camera gets priority 1.
+                    // Only a folder named exactly Camera gets priority 1, which places it right
+                    // after the latest folder in getBucketListToItem.
                     if (bucketName != null && bucketName.equals("Camera")) {
-                        bucket.priority = 1;  // 相机照片
+                        bucket.priority = PRIORITY_CAMERA;  // 相机照片
                     }
                 }
 
@@ -166,7 +184,7 @@
                     upToDateBucketBo.bucketId = upToDateBucketId;
                     upToDateBucketBo.bucketName = "最新照片";
                     upToDateBucketBo.imageList = new ArrayList<>();
-                    upToDateBucketBo.priority = 2;  // 最新照片
+                    upToDateBucketBo.priority = PRIORITY_UP_TO_DATE;  // 最新照片
                     upToDateBucketBo.isSelected = true;
                 }
                 upToDateBucketBo.bucketPath = path;
@@ -245,4 +263,46 @@
             return null;
         }
     }
+
+    /**
+     * 相册文件夹显示顺序
+     */
+    private static final Comparator<PhotoAlbumShowBucketBO> BUCKET_ORDER =
+            new BucketOrderComparator();
+
+    /**
+     * Orders folders by priority descending, then by date descending (each folder's date is that
+     * of its most recently modified photo), then by name ignoring case, then by bucket id. Null
+     * names and ids sort last.
+     */
+    private static class BucketOrderComparator implements Comparator<PhotoAlbumShowBucketBO> {
+        @Override
+        public int compare(PhotoAlbumShowBucketBO lhs, PhotoAlbumShowBucketBO rhs) {
+            if (lhs.priority != rhs.priority) {
+                return lhs.priority > rhs.priority ? -1 : 1;
+            }
+            if (lhs.date != rhs.date) {
+                return lhs.date > rhs.date ? -1 : 1;
+            }
+            int byName = compareNullsLast(lhs.bucketName, rhs.bucketName);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullsLast(lhs.bucketId, rhs.bucketId);
+        }
+
+        private static int compareNullsLast(String lhs, String rhs) {
+            if (lhs == null) {
+                return rhs == null ? 0 : 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+            if (ignoringCase != 0) {
+                return ignoringCase;
+            }
+            return lhs.compareTo(rhs);
+        }
+    }
 }
